The label list in the profile screen always shows a delete icon on every row, so it can only ever be shown as an editable list. There is no way to show the same labels read-only, for example before the user taps an "edit" button, without building a second adapter. I want the adapter to be able to switch its delete icons off and back on, so that taps on a hidden icon do nothing. Existing callers that never touch this must see no difference: the list should start out editable exactly as it does today.

Today `bindItem` styles the label text and always wires a click listener onto `selectIcon` that calls `deleteListener.onDelete(position)`. Nothing in the adapter ever changes the icon's visibility, so every bound row shows the `iv_select` icon and every tap on it reaches the caller. The adapter has one job, letting the user remove labels, and no way to present the same rows without that affordance.

The need comes from how the list is used. The profile screen creates the adapter from its label names and registers an `OnDelListener` to remove items. A screen like that usually shows labels read-only first and only offers deletion once the user asks to edit. With the current code the only ways to do that are to hide the whole list, use a different adapter such as the sibling the header comment mentions, or reach into the views from outside. All of these are clumsier than having the adapter own a simple mode.

I will add an `editable` flag to the adapter. It starts as `true`, so an adapter built the way the profile screen builds it today behaves exactly as before. Public `setEditable(boolean)` and `isEditable()` let a caller change and read the mode. A small `toggleEditable()` that flips the mode and returns the new value fits the obvious "edit/done" button. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so every visible row is rebound in the new mode.

In `bindItem` the icon's visibility follows the flag: `View.VISIBLE` when editable and `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` on purpose. A read-only label should not keep an empty gap where the icon was, and the row layout probably lets the text sit flush once the icon takes no space. The listener is still installed in both modes, but its `onClick` now returns at once when `editable` is false. Hiding the icon covers almost every case. The guard covers the short window after `setEditable(false)` and before the rebind happens, when an old row could still show its icon and take a tap.

I considered removing the listener with `setOnClickListener(null)` when not editable. That leaves a row's behaviour depending on which mode it was last bound in, and it does nothing for the window before rebinding. Reading the live flag inside the listener is simpler and always current. I also considered a constructor argument for the mode. That would either change the existing constructor the profile screen calls or add an overload that only duplicates the setter. A setter is enough and keeps the call `new LabelAdapter(labelNames)` working unchanged.

Some comments have to follow the change. The header comment says each row has an `iv_select` icon whose tap reports the position. That now holds only in edit mode, so it gains a sentence about `setEditable(false)` and the editable default. The `OnDelListener` javadoc gains a note that it is not called while the adapter is not editable. The field comment on `deleteListener` still holds as written.

Two examples. Take labels "Art" and "Music" with the adapter left at its default. Today both rows show the icon, and a tap on the second calls `onDelete(1)`. Afterwards the same happens, because `editable` is `true` and the visibility set is `VISIBLE`. Now call `setEditable(false)` on that adapter. Today there is no such call. Afterwards both rows rebind with the icon `GONE`, and even a tap on a stale icon before the rebind returns without calling `onDelete`. Calling `toggleEditable()` from there returns `true` and brings both icons back.

A few edge cases. Calling `setEditable` with the current value must not trigger a full rebind, and the early return handles that. The position captured at bind time is untouched by this change. The comment about stale positions still applies, and the caller's notify call keeps them current as before. An empty list works in either mode, since nothing is bound. The mode is not tied to the data, so after the caller removes an item and notifies, the remaining rows keep whatever mode is set.

A test should pin down that a fresh adapter reports `isEditable()` as true and binds the icon as visible. After `setEditable(false)`, a bound row's icon should be `GONE`, and a click on it should not reach a recording `OnDelListener`. `toggleEditable()` should return the flipped value and restore visibility on rebind. Setting the same value twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the same styled label rows as InfoLabelAdapter, but each row also has an iv_select icon. A
  * tap on the icon reports the row position to the OnDelListener set through onDelListener, and
- * removing the item is left to the caller.
+ * removing the item is left to the caller. The icons can be hidden with setEditable(false) so the
+ * same rows can be shown read-only; the adapter starts out editable, so nothing changes for
+ * callers that never switch the mode.
  */
 package com.lannovia.recordinterest_teacher.ui.mine;
 
@@ -23,6 +25,12 @@
      */
     private OnDelListener deleteListener;
 
+    /**
+     * Whether rows show the delete icon and report taps on it. Starts true so the list behaves as a
+     * plain deletable list until a caller switches it off.
+     */
+    private boolean editable = true;
+
     public LabelAdapter(List<String> list) {
         super(list);
     }
@@ -36,12 +44,18 @@
         selectableLabelHolder.labelView.setTextColor(Color.parseColor("#E36B61"));
         selectableLabelHolder.labelView.setBackgroundResource(R.drawable.circle40_slide_e36b61);
         selectableLabelHolder.labelView.setText(label);
+        // Outside edit mode the icon takes no space and taps on it are ignored.
+        selectableLabelHolder.selectIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The position is fixed at bind time. Example: after item 0 is removed, a row bound at
         // position 2 still reports 2 until it is rebound, so the caller's notify call keeps
         // positions current.
         selectableLabelHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before setEditable(false) may still be tapped until it is rebound.
+                if (!editable) {
+                    return;
+                }
                 deleteListener.onDelete(position);
             }
         });
@@ -58,7 +72,32 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the mode really
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Flips the edit mode, for an edit/done button, and returns the new mode.
+     */
+    public boolean toggleEditable() {
+        setEditable(!editable);
+        return editable;
+    }
+
+    /**
      * Callback for delete taps; it receives the adapter position captured when the row was bound.
+     * It is not called while the adapter is not editable.
      */
     public interface OnDelListener {
         void onDelete(int position);
